When an existing text note is saved with its title cleared, it gets an automatic title numbered one past the stored counter, but the counter is not advanced. The next new untitled note then gets the same number. Generated titles should never repeat a number.

In insertNoteToDb the counter stored under key_ever_created_notes_count_text is read and incremented into newCreatedCount on every save. It is written back only when mNoteId is negative, which means a new row. The fallback title for an empty mEditTitle uses newCreatedCount whether or not the note is new. So an update of an existing note with a blank title takes a number that stays unclaimed in the preferences, and the next new untitled note takes that same number.

Take a stored value of 4. If I clear the title of an existing note and save, today it is titled "<content_type_notes> 5" and the counter stays at 4. A new untitled note saved after that is also titled "<content_type_notes> 5". With the fix, the update stores 5 and uses 5, and the new note stores 6 and is titled "<content_type_notes> 6". A new note saved with a title still advances the counter exactly as before.

I see two ways to fix this. One is to never generate a number for updates, but an update with an empty title still needs some title, and the existing fallback is the only one the code offers. The other, which I take, is to consume the counter whenever a number is actually handed out: for every new note, as today, and also for an existing note saved without a title. Updates that keep their title leave the counter alone. The key is named as a count of created notes. I believe it mainly feeds these default titles, but whether anything else reads it as a real count still has to be checked. I keep the preference calls and the title format exactly as they are.

One edge case: if the title field probably stays empty after a save, each further save of that existing note consumes a new number and renames it. That still gives unique titles, which is the goal. The comment above the counter becomes false and has to be rewritten with the new example. A test should pin three things down. Clearing an existing note's title advances the stored counter and uses the new value. A titled update leaves the counter unchanged. A following new untitled note gets a distinct number.

@@ -79,14 +79,20 @@
         }
         
         String title = mEditTitle.getText().toString();
-        // The counter is read and incremented on every save but is written back only for new
-        // notes. Example: with the stored value at 4, saving a new untitled note stores 5 and
-        // titles it "<content_type_notes> 5".
-        final int newCreatedCount = Prefs.getIntProperty(this, R.string.key_ever_created_notes_count_text) + 1;
-        if (mNoteId < 0) {
-            Prefs.setIntProperty(this, R.string.key_ever_created_notes_count_text, newCreatedCount);
+        // The counter is advanced and written back for every new note, and also whenever an
+        // existing note is saved without a title, so a generated title never reuses a number.
+        // Example: with the stored value at 4, saving a new untitled note stores 5 and titles it
+        // "<content_type_notes> 5"; clearing the title of an existing note afterwards stores 6
+        // and titles it "<content_type_notes> 6".
+        final boolean needsDefaultTitle = TextUtils.isEmpty(title);
+        int createdCount = Prefs.getIntProperty(this, R.string.key_ever_created_notes_count_text);
+        if (mNoteId < 0 || needsDefaultTitle) {
+            createdCount++;
+            Prefs.setIntProperty(this, R.string.key_ever_created_notes_count_text, createdCount);
         }
-        title = !TextUtils.isEmpty(title) ? title : getString(R.string.content_type_notes) + " " + String.valueOf(newCreatedCount);
+        if (needsDefaultTitle) {
+            title = getString(R.string.content_type_notes) + " " + String.valueOf(createdCount);
+        }
         
         builder.withValue("type", Consts.CONTENT_TYPE_INDEX_TEXT);
         builder.withValue("bg_color", mBgColor);
